The see-all courses footer handles paging in two nearly identical blocks, one for normal paging and one for sub-category mode. Every state (loading, server error, no network) and every retry tap is written twice, and the two copies have already drifted apart. Only the normal path remembers which page is in flight. A sub-category retry tap sends a request with no such record, so a second tap before the footer redraws sends the same page again. The footer should follow one set of rules in both modes and never request a page that is already in flight.

Today the footer is bound by a single method that branches twice. The first branch covers normal paging. It runs when there is a list and a listener, mNextPage is not 0, the position is past the data, fewer items are loaded than the server holds, and mIsSubCategory is false. The second branch covers sub-category mode. Inside each branch the same three-way split appears: no network, server error, or loading. Each error state builds its own anonymous retry listener. That makes four listeners, and they differ in two respects. Server-error taps clear mServerError and no-network taps do not. Normal-mode taps only redraw, while sub-category taps call onGetItemFromApi themselves before redrawing.

The two branches also treat mRequestedPage differently. In normal mode the bind records the page and skips the call when mRequestedPage already equals mNextPage. The no-network state clears it so a later tap can ask again. Sub-category mode never touches it. Its taps call the listener directly, so nothing stops a second request for the same page. A tap calls notifyDataSetChanged, and the redraw that swaps the error footer for the loading one, with a null click listener, only happens on the next layout pass. Until then the error listener is still attached, and a second tap sends mNextPage again.

The duplication is what lets this happen. The guard lives inline in one branch, so the other branch never got it. I want a single path through the footer that takes the mode as a value, not two copies of the state handling that have to be kept in step.

The mode reduces to one fact: whether the footer requests on bind. I compute requestOnBind up front. If mIsSubCategory is set it is false. If the normal paging condition holds it is true. Otherwise I return, as the old method did when neither branch matched. The list-and-listener check moves to an early return. Splitting the combined conditions this way gives exactly the old cases. The normal condition was only ever tried when mIsSubCategory was false, and the sub-category branch ignored position and counts.

The offset passed to showLoading, showServerError and showNoInternetError is 0 in normal mode. In sub-category mode it is the course image height from Utils, cast through (Activity) mContext. Every sub-category state computed that height, so computing it once, only when requestOnBind is false, keeps the values and keeps the Activity requirement where the mContext doc says it is.

The three states then run once. With no network, mRequestedPage is cleared, the no-internet error is shown, and a retry listener that leaves mServerError alone is attached. With a server error, the error is shown and a listener that clears mServerError is attached. Otherwise the listener is removed, loading is shown, and in normal mode the next page is requested. Clearing mRequestedPage on the no-network state now happens in sub-category mode too. Before, that mode never used the field, so nothing lost changes. Now it means a request given up to a dropped connection can be asked for again by a tap.

The four anonymous listeners become one factory taking two flags: whether to clear the server error, and whether the tap itself requests. The second flag is passed as !requestOnBind, so only sub-category taps request. The order inside matches the old listeners. First the network check. Then, when asked, mServerError becomes false. Then, in sub-category mode, the request. Then notifyDataSetChanged, then the same event log text. A normal-mode server-error tap still clears the flag and lets the rebind request the page. A normal-mode no-network tap still only redraws.

Both the bind request and the tap request go through one helper that owns the in-flight guard. That is how the guard now reaches sub-category taps. I considered just copying the inline check into the two sub-category listeners, but that adds a third and fourth copy of the same logic, which is the problem I am trying to remove.

The guard needs care around page 0. The old inline check was mRequestedPage != mNextPage. The normal path only runs when mNextPage is not 0, but sub-category taps have no such condition, and the old code requested mNextPage even when it was 0. If I kept the bare inequality, a sub-category tap with mNextPage and mRequestedPage both 0 would be silently skipped. So the helper returns early only when mRequestedPage is not 0 and equals mNextPage. In normal mode this is the same as before, since mNextPage is never 0 there. In sub-category mode a page-0 tap still goes out as it did, just without duplicate protection.

Normal-mode example: 12 articles loaded, 30 on the server, mNextPage 2, network up, no error. Before and after, the first bind of position 12 shows loading with offset 0, calls onGetItemFromApi(2, mTasteId, "See_All_Courses", mSeeAllApiKey), and sets mRequestedPage to 2. A rebind while that page loads sends nothing. A later setServerError resets mRequestedPage to 0. The tap clears the error, the rebind requests page 2 again, and that is also unchanged.

Sub-category example: an empty list after isSubCategoryFilterData, mNextPage 3, then setServerError. Position 0 is a footer showing the server error at the image-height offset. Before, a first tap requests page 3 and a second tap before the redraw requests page 3 again. After, the first tap requests page 3 and records it, and the second tap skips the request. It still clears the already-cleared flag and asks for a redraw, which is harmless. If the request later fails, setServerError clears mRequestedPage and the next tap goes through. If it succeeds, addItems or setItems clears it as they already do.

The comments have to follow. The class header should say that a page already in flight is not requested again in either mode. The mRequestedPage doc should say who sets it now: the bind in normal mode and the taps in sub-category mode. It should also list what clears it, which now includes the no-network footer in both modes. The setServerError doc should say that the reset allows the page to be requested again by either the normal rebind or a sub-category tap. The footer comments about offsets and the Activity cast move into the single path.

Callers see no new API. setItems, addItems, setServerError, clearData and isSubCategoryFilterData keep their signatures and their effects. The only visible difference is that a sub-category retry tap no longer repeats a request for the page already in flight.

A test should cover several cases. In normal mode, two binds of the footer call the listener once. A sub-category footer never calls the listener on bind. Two sub-category taps before any redraw call the listener once. After setServerError a tap calls it again. A sub-category tap with mNextPage 0 still calls it. A no-network footer in either mode lets the next tap request again.

@@ -5,7 +5,8 @@
  * asks the PagingListener for mNextPage, passing the stored taste id and see-all key. A
  * sub-category mode is set by isSubCategoryFilterData and cleared by addItems; in it, even an
  * empty list gets a footer that shows loading or errors without requesting on bind, and only its
- * retry taps request. No rows appear until setItems receives a non-null list.
+ * retry taps request. In both modes a page that is already in flight is not requested again. No
+ * rows appear until setItems receives a non-null list.
  */
 package com.velreria.wealthdragons.adapters;
 
@@ -52,7 +53,9 @@
     private int mItemsCountOnServer;
     private int mNextPage;
     /**
-     * Page whose request is in flight; 0 when none.
+     * Page whose request is in flight; 0 when none. The footer's bind sets it in normal mode and
+     * its retry taps set it in sub-category mode. setItems, addItems and setServerError clear it,
+     * and so does a footer shown without network in either mode.
      */
     private int mRequestedPage;
     /**
@@ -118,8 +121,8 @@
     }
 
     /**
-     * mRequestedPage is cleared so that, after the retry tap clears mServerError, the rebind can
-     * request the same page again.
+     * mRequestedPage is cleared so that, after the retry tap clears mServerError, the same page can
+     * be requested again: by the rebind in normal mode, or by the tap itself in sub-category mode.
      */
     public void setServerError() {
         mServerError = true;
@@ -225,94 +228,79 @@
 
     private void showFooterViewHolder(final int position, final FooterViewHolder footerVh) {
 
+        if (mItemsSeeAllCourses == null || mPagingListener == null) {
+            return;
+        }
         // Normal paging: a footer past a partial list, with a next page set, outside sub-category
-        // mode. For example, with 12 of 30 loaded and mNextPage 2, page 2 is sent and recorded in
-        // mRequestedPage.
-        if (mItemsSeeAllCourses != null && mPagingListener != null && mNextPage != 0 && (position >= mItemsSeeAllCourses.size()) && (mItemsSeeAllCourses.size() < mItemsCountOnServer) && !mIsSubCategory) {
-            if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                if (!mServerError) {
-                    footerVh.itemView.setOnClickListener(null);
-                    // The normal path passes 0 here, while sub-category mode passes the course
-                    // image height from Utils.
-                    footerVh.showLoading(0);
-                    // A rebind while that page is still loading does not request it again.
-                    if (mRequestedPage != mNextPage) {
-                        mRequestedPage = mNextPage;
-                        mPagingListener.onGetItemFromApi(mNextPage, mTasteId, "See_All_Courses", mSeeAllApiKey);
+        // mode. For example, with 12 of 30 loaded and mNextPage 2, page 2 is sent on bind and
+        // recorded in mRequestedPage. In sub-category mode the footer only shows status, and only
+        // its retry taps request.
+        final boolean requestOnBind;
+        if (mIsSubCategory) {
+            requestOnBind = false;
+        } else if (mNextPage != 0 && (position >= mItemsSeeAllCourses.size()) && (mItemsSeeAllCourses.size() < mItemsCountOnServer)) {
+            requestOnBind = true;
+        } else {
+            return;
+        }
+        // The normal path passes 0 as the offset, while sub-category mode passes the course image
+        // height from Utils. The cast requires mContext to be an Activity.
+        final int offset = requestOnBind ? 0 : (int) Utils.getCourseImageHeight((Activity) mContext);
+
+        if (!Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
+            // A request in flight when the connection dropped is given up, so a retry tap can
+            // request the page again. The tap leaves mServerError as it is.
+            mRequestedPage = 0;
+            footerVh.showNoInternetError(offset);
+            footerVh.itemView.setOnClickListener(createRetryListener(false, !requestOnBind));
+        } else if (mServerError) {
+            // In normal mode, clearing the flag and redrawing sends the footer back through the
+            // loading path, which requests the page because setServerError reset mRequestedPage.
+            footerVh.showServerError(offset);
+            footerVh.itemView.setOnClickListener(createRetryListener(true, !requestOnBind));
+        } else {
+            footerVh.itemView.setOnClickListener(null);
+            footerVh.showLoading(offset);
+            if (requestOnBind) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Builds the retry tap for an error footer. Only a tap made while the network is available
+     * does anything: it clears the server error when asked, requests mNextPage itself when the
+     * footer does not request on bind, then redraws and logs the retry.
+     */
+    private View.OnClickListener createRetryListener(final boolean clearServerError, final boolean requestOnTap) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
+                    if (clearServerError) {
+                        mServerError = false;
                     }
-                } else {
-                    footerVh.showServerError(0);
-                    // Clearing the flag and redrawing sends the footer back through the loading
-                    // path. That path requests the page, because setServerError reset
-                    // mRequestedPage.
-                    footerVh.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                                mServerError = false;
-                                notifyDataSetChanged();
-                                Utils.callEventLogApi("clicked<b> Pagination Retry</b>");
-                            }
-
-                        }
-                    });
+                    if (requestOnTap) {
+                        requestNextPage();
+                    }
+                    notifyDataSetChanged();
+                    Utils.callEventLogApi("clicked<b> Pagination Retry</b>");
                 }
-            } else {
-                // A request in flight when the connection dropped is given up, so the tap below
-                // can request the page again.
-                mRequestedPage = 0;
-                footerVh.showNoInternetError(0);
-                footerVh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                            // The rebind makes the request, since mRequestedPage was cleared when
-                            // the no-network state was shown.
-                            notifyDataSetChanged();
-                            Utils.callEventLogApi("clicked<b> Pagination Retry</b>");
-                        }
-                    }
-                });
-            }
-        } else if (mItemsSeeAllCourses != null && mPagingListener != null && mIsSubCategory) {
-            if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                if (!mServerError) {
-                    footerVh.itemView.setOnClickListener(null);
-                    // The cast requires mContext to be an Activity.
-                    footerVh.showLoading((int) Utils.getCourseImageHeight((Activity) mContext));
-                } else {
-                    footerVh.showServerError((int) Utils.getCourseImageHeight((Activity) mContext));
-                    footerVh.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                                mServerError = false;
-                                // In this mode the tap itself requests mNextPage with the current
-                                // taste id and key, then redraws to show loading.
-                                mPagingListener.onGetItemFromApi(mNextPage, mTasteId, "See_All_Courses", mSeeAllApiKey);
-                                notifyDataSetChanged();
-                                Utils.callEventLogApi("clicked<b> Pagination Retry</b>");
-                            }
-                        }
-                    });
-                }
-            } else {
-                footerVh.showNoInternetError((int) Utils.getCourseImageHeight((Activity) mContext));
-                footerVh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                            // As with the server-error tap, the request is sent before the redraw.
-                            // mServerError is left as it is.
-                            mPagingListener.onGetItemFromApi(mNextPage, mTasteId, "See_All_Courses", mSeeAllApiKey);
-                            notifyDataSetChanged();
-                            Utils.callEventLogApi("clicked<b> Pagination Retry</b>");
-                        }
-                    }
-                });
-            }
-
-        }
+            }
+        };
+    }
+
+    /**
+     * Requests mNextPage with the current taste id and key, and records it in mRequestedPage.
+     * A page that is already in flight is not requested again, so neither a rebind nor a second
+     * tap before the footer redraws sends it twice. Page 0 is never treated as in flight.
+     */
+    private void requestNextPage() {
+        if (mRequestedPage != 0 && mRequestedPage == mNextPage) {
+            return;
+        }
+        mRequestedPage = mNextPage;
+        mPagingListener.onGetItemFromApi(mNextPage, mTasteId, "See_All_Courses", mSeeAllApiKey);
     }
 
     private static class ArticleViewHolder extends RecyclerView.ViewHolder
